The outgoing damage multipliers also scale damage a powered player does to themselves, for example their own blast or a projectile that comes back at them. With outgoingDamageMultiplier at 10 such a hit becomes ten times harsher. At 0 the player becomes immune to their own attacks. Only damage dealt to other entities should be scaled, and the config comments should say so.

The damage handler on LivingHurtEvent returns early for client-side victims, for sources in DamageTypeTags.f_268738_, and when no ServerPlayer is behind the source. It also returns when that player has no active SBS power. Everything else it cancels or scales by damageMultiplier. victimPlayer is computed as "victim is a ServerPlayer and is not the attacker", so a self-inflicted hit counts as a non-PvP hit. It is then multiplied by d(DAMAGE) and by any per-power entry. The attack handler excludes self-inflicted hits explicitly, and its documentation says damage follows the same rule. That is only true for the PvP cancel. Scaling still applies to the attacker hurting themselves.

Take outgoingDamageMultiplier 2.0, an active sbs:ultron with a damageByPower entry of sbs:ultron=0.75, and the player's own ability dealing 6 to themselves. Today the amount becomes 6 × 2.0 × 0.75 = 9.0. After the fix it stays 6. At the other end, with outgoingDamageMultiplier 0.0 a self-hit is set to 0, so the player ignores their own area attacks entirely. After the fix they take the normal amount. A hit on a mob is unaffected: with the same settings 6 still becomes 9.0.

I want the handler to return early as soon as the victim is the attributed player, before active is computed. Moving that check up front also skips the power lookup for self-hits. victimPlayer can then simply be "victim is a ServerPlayer", because the attacker is already ruled out. The alternative would be a self flag passed into damageMultiplier so it returns 1.0. But damageMultiplier is a pure function of the active set and the PvP flag, and the question "is this outgoing at all" belongs in the handler next to the other early returns. While I am there, I split the single-line handler over several lines, like active and effective, so the new condition stays readable.

The handler's Javadoc must list the new early return. The config comments for outgoingDamageMultiplier and damageByPower claim to apply to all player-attributed damage. Self-inflicted damage is player-attributed, so both comments become false and need a clause saying it is not scaled. Only the comment text changes. The keys, defaults, ranges and validators stay identical, so existing sbs-server.toml files still load. additionalPvpDamageMultiplier needs nothing, because it only ever applied to other players. The attack handler already leaves self-hits alone and needs no change.

A test should cover three cases with an active configured power and non-default multipliers. The attacker hurting themselves must keep the original amount and must not be cancelled, even with poweredPlayerDamageToPlayers off. A hit on a mob must still be scaled by DAMAGE times the per-power factor. A hit on another player must still be cancelled when POWER_PVP is false and scaled by the PvP factor when it is true. Sources tagged f_268738_ must still pass through untouched.

@@ -211,11 +211,11 @@
         BUILDER.pop();
         BUILDER.push("combat");
         POWER_PVP = bool("poweredPlayerDamageToPlayers", true, "Allow player-attributed damage to other players while the attacker has an active SBS power. False also blocks their ordinary weapons. Does not enable vanilla PvP or disable control effects; see the player-control switches below.");
-        DAMAGE = decimal("outgoingDamageMultiplier", 1.0, 0.0, 10.0, "Scales player-attributed damage while an SBS power is active, including ordinary weapons; does not affect unowned environmental damage.");
+        DAMAGE = decimal("outgoingDamageMultiplier", 1.0, 0.0, 10.0, "Scales player-attributed damage while an SBS power is active, including ordinary weapons; does not affect unowned environmental damage or damage players deal to themselves.");
         PVP_DAMAGE = decimal("additionalPvpDamageMultiplier", 1.0, 0.0, 10.0, "Additional outgoing multiplier when the victim is a player. Vanilla PvP/team rules still apply.");
         // Defined directly rather than through a helper because each entry is validated by
         // damageEntry; keep still adds it to VALUES.
-        DAMAGE_BY_POWER = keep(BUILDER.comment("Entries such as sbs:ultron=0.75 or sbs:raven=1.25. Applies to player-attributed damage while that power is active, including weapons. With multiple configured powers, the smallest configured multiplier wins; entries do not multiply together.").defineListAllowEmpty(List.of("damageByPower"), List.of(), ServerConfig::damageEntry));
+        DAMAGE_BY_POWER = keep(BUILDER.comment("Entries such as sbs:ultron=0.75 or sbs:raven=1.25. Applies to player-attributed damage while that power is active, including weapons; self-inflicted damage is not scaled. With multiple configured powers, the smallest configured multiplier wins; entries do not multiply together.").defineListAllowEmpty(List.of("damageByPower"), List.of(), ServerConfig::damageEntry));
         COOLDOWNS = decimal("serverCooldownMultiplier", 1.0, 0.05, 20.0, "Scales SBS server cooldowns routed through its shared mutation-aware helper. Existing running timers and native Palladium-only item/key cooldowns are unchanged.");
         BUILDER.pop();
         BUILDER.push("mutations");
@@ -411,13 +411,24 @@
     /**
      * Runs at HIGHEST so later handlers see the scaled amount. It returns early when the victim's
      * m_9236_().f_46443_ is set, for sources in the DamageTypeTags.f_268738_ tag, when no
-     * ServerPlayer is attributed, or when that player has no active SBS power. With POWER_PVP off,
+     * ServerPlayer is attributed, when the victim is that same player, or when that player has no
+     * active SBS power, so self-inflicted damage is neither scaled nor cancelled. With POWER_PVP off,
      * a hit on another player is cancelled rather than scaled. The product is a double and is clamped
      * before the float cast. With all three multipliers at their top of 10, the factor is 1000,
      * and a large amount then becomes Float.MAX_VALUE instead of infinity. A zero multiplier sets
      * the amount to 0 but does not cancel the event.
      */
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void damage(LivingHurtEvent event) { if(event.getEntity().m_9236_().f_46443_ || event.getSource().m_269533_(DamageTypeTags.f_268738_) || !(event.getSource().m_7639_() instanceof ServerPlayer player)) return; Set<ResourceLocation> active=active(player); if(active.isEmpty()) return; boolean victimPlayer=event.getEntity() instanceof ServerPlayer && event.getEntity() != player; if(victimPlayer && !on(POWER_PVP)) { event.setCanceled(true); return; } event.setAmount((float)Math.min(Float.MAX_VALUE, event.getAmount()*damageMultiplier(active, victimPlayer))); }
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void damage(LivingHurtEvent event) {
+        if(event.getEntity().m_9236_().f_46443_ || event.getSource().m_269533_(DamageTypeTags.f_268738_) || !(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        // Damage a player deals to themselves, such as their own blast or a returning projectile,
+        // is not outgoing damage, so it keeps its unscaled amount, matching attack.
+        if(event.getEntity() == player) return;
+        Set<ResourceLocation> active=active(player); if(active.isEmpty()) return;
+        // The attacker is already excluded above, so any player victim here is another player.
+        boolean victimPlayer=event.getEntity() instanceof ServerPlayer;
+        if(victimPlayer && !on(POWER_PVP)) { event.setCanceled(true); return; }
+        event.setAmount((float)Math.min(Float.MAX_VALUE, event.getAmount()*damageMultiplier(active, victimPlayer)));
+    }
     /**
      * Registers /sbs config, gated by source.m_6761_(2). It reports the config file path resolved
      * under LevelResource.f_78182_ and the four acquisition overrides as read through value, so
